A status viewer carries only three raw strings: the friend's name, picture address and view time. Each screen that lists viewers has to decide on its own what to show when the picture address is missing or blank, and how to build a placeholder avatar from the name. Those decisions belong with the viewer itself, so every list shows the same placeholder. The viewer should report whether it has a usable picture, and give one or two capital initials taken from the name. It should report no initials when the name has no letters or digits.

The class is a plain model for one viewer of a status. Gson fills `friendName`, `friendProfilePic` and `viewTime` from the `friend_name`, `friend_profile_pic` and `view_time` keys. The getters and setters hand those strings back unchanged, and the Parcelable half writes and reads them in a fixed order. The class never looks at what the strings contain. A caller that wants to draw a viewer row gets exactly what the server sent, and that can be null, empty or only spaces.

The adapter for the status log reads all three getters into locals. That means the decision about what to draw when the picture is absent is made there, or in whatever other screen shows viewers. Two questions come up in every such screen. Is there a picture address worth handing to an image loader? If not, what letters go in the placeholder circle? Both answers follow from the viewer's own data, so the model is the right place to answer them once. Leaving them in the views invites one screen to test only for null while another also treats blank strings as missing. It also invites each screen to split names its own way.

I want two new read-only methods. `hasFriendProfilePic` is true only when the picture string is non-null and holds something other than whitespace. `getFriendInitials` returns up to two characters: the first letter or digit of the first word that has one, and the first letter or digit of the last later word that has one. The result is upper-cased. When the name is null, or no word in it has a letter or digit, the method returns null. That matches the way the existing getters already report a missing value, and the caller can fall back to a generic icon. I considered returning an empty string, but then a caller would need a second check to tell "no initials" from a real value, and null keeps that question in one place.

I prefer this over a setter that normalises the name or picture on the way in. Gson writes the fields directly and bypasses setters, and the raw values have to survive parcelling unchanged. Computing on demand leaves the stored strings, the parcel layout and the JSON mapping exactly as they are. Nothing new is parcelled, so `writeToParcel` and the parcel constructor stay untouched. I also avoid storing the initials in a field, because a later `setFriendName` would leave them stale.

Splitting works on the trimmed name with `\\s+`. A blank name trims to the empty string, and splitting that yields one empty word, so the first-word search finds nothing and the method returns null without a special case. The search for the first character walks words from the front until one of them yields a letter or digit. A small private static helper, `firstLetterOrDigit`, walks code points with `codePointAt` and `Character.charCount`, so a name that starts with a character outside the basic plane is not cut in half. The helper skips punctuation, so a name written as "(Asha)" still gives "A" and not "(".

For the second initial, the method walks back from the last word and stops at the word just after the one that supplied the first initial. A one-word name therefore gives a single letter and never the same letter twice. For "Asha" the words are just "Asha". The first search takes 'A' and moves its index to 1. The backward loop starts at index 0, which is below 1, so it does nothing, and the result is "A". For "asha  rao" the split gives "asha" and "rao". The first letter is 'a' and the backward loop picks 'r', so the upper-cased result is "AR". For "Asha Devi Rao" the middle word is skipped and the result is "AR". For "- -" neither word has a letter or digit, so the result is null. Today none of these cases has any answer from the model: a caller only gets the raw string back from `getFriendName`.

Upper-casing uses `Locale.getDefault()`, because the initials are shown to the user and should follow the user's own rules for case. The cost is that the result for a name such as "ivan" depends on the device locale. A test that asserts exact output should therefore stick to letters whose upper case is the same everywhere, or set the locale first. A letter like 'ß' can grow to two characters when upper-cased, so the "up to two" promise is about source letters rather than output length. I will say so plainly in the method's comment rather than trim the result.

`java.util.Locale` is the only new import. `StringBuilder.appendCodePoint`, `Character.isLetterOrDigit(int)` and `String.trim` all come from the standard library. The class header comment says only that the class records three strings and how they are parcelled. I will extend it to say that the viewer also derives display details from those strings, and that these details are not parcelled.

Existing callers keep working unchanged. The adapter still gets the same raw name, picture and view time from the same getters. `StatusLog` still reads a list through `CREATOR`. The test that builds a viewer with the no-argument constructor and two setters still compiles and behaves the same.

A test should pin down the one-word case with the existing "Asha" fixture and expect "A". It should check that two and three words both give first and last initials, and that surrounding and repeated whitespace is ignored. Leading punctuation should be skipped, and null, blank and letterless names should all return null. For the picture, the test should cover null, the empty string and spaces, which all give false, and a real address, which gives true. It should also confirm that setting the name after a first call changes the initials, so nothing is held over.

@@ -2,7 +2,9 @@
  * Records one viewer of a status: the friend's name, profile picture and view time, each a string
  * taken from the JSON keys in the annotations. StatusLog keeps a list of these and parcels them
  * with writeList, which calls this class's writeToParcel on the way out and its CREATOR on the way
- * back.
+ * back. It also derives what a viewer row needs when the data is thin: initials built from the
+ * name for a placeholder avatar, and whether a usable picture address is present. Neither is
+ * stored or parcelled; both are computed from the three strings each time they are asked for.
  */
 package com.lorvinia.application.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class StatusViewersDetail implements Parcelable
 {
@@ -66,8 +70,48 @@
         this.friendName = friendName;
     }
 
+    /**
+     * Returns the initials to show in place of a missing profile picture: the first letter or
+     * digit of the first word that has one and, if a later word has one, the first letter or digit
+     * of the last such word, upper-cased in the default locale. "Asha" gives "A", "asha rao" and
+     * "Asha Devi Rao" give "AR". Up to two source letters are used; upper-casing may lengthen some.
+     * Returns null when the name is null or holds no letter or digit.
+     */
+    public String getFriendInitials() {
+        if (friendName == null) {
+            return null;
+        }
+        String[] words = friendName.trim().split("\\s+");
+        int first = -1;
+        int firstIndex = 0;
+        while (firstIndex < words.length && first == -1) {
+            first = firstLetterOrDigit(words[firstIndex]);
+            firstIndex++;
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        for (int i = words.length - 1; i >= firstIndex; i--) {
+            int last = firstLetterOrDigit(words[i]);
+            if (last != -1) {
+                initials.appendCodePoint(last);
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getFriendProfilePic() {
         return friendProfilePic;
+    }
+
+    /**
+     * Tells whether the picture address is worth loading: true only when it is non-null and holds
+     * something other than whitespace.
+     */
+    public boolean hasFriendProfilePic() {
+        return friendProfilePic != null && !friendProfilePic.trim().isEmpty();
     }
 
     public void setFriendProfilePic(String friendProfilePic) {
@@ -92,4 +136,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first letter or digit in the word as a code point, or -1 when the word holds
+     * none, so that punctuation such as a leading bracket or quote is skipped.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
